The value count-up in the data key board is not managed at all. Each update starts a new animator and forgets it. A count that is still running keeps writing to the value text after a newer value has arrived, so "-" or plain text set later can be overwritten by stale numbers. The same happens to a newly bound model's value. Two overlapping counts can flicker against each other, and the newer one restarts from the old target instead of from what the user sees. Only the latest value should ever reach the screen. An interrupted count should carry on smoothly from the number on screen, and a detached view should settle on its final text.

Today every numeric update that animates ends in a local `ValueAnimator` that is started and then dropped. `setDataValueWithFloat` builds one with `ValueAnimator.ofObject(new DoubleEvaluator(), startValue, endValue)`, and `setDataValueWithInt` builds one with `ValueAnimator.ofInt(startValue, endValue)`. Each registers an update listener that writes every frame into the value text through `setDataValue`, then calls `animator.start()`. Nothing keeps a reference, so nothing can stop the animator. It writes to `valueTxtView` until its short animation time runs out, whatever happened to the view or the model in the meantime.

That causes real wrong output, not just a cosmetic glitch. Take a bound model whose value is "100" and an update to "200". The model is set to "200" and an int count from 100 to 200 starts. Halfway through, the text shows about "150", and an update to "-" arrives. `updateDataValue` stores "-" in the model and `setDataValueIfNecessaryAnimator` sets "-" directly. The earlier count is still alive, though, and on its next frame it writes "151", "152" and so on, ending on "200". The model says "-" and the screen says "200". The same thing happens for any non-numeric text that takes the plain `setDataValue(newValue)` branch, for the reset to an empty string, and for `setDataKeyModel` binding a different model while a count for the previous one is still running.

Overlapping numeric updates are the second symptom. With the same "100" to "200" count interrupted at "150" by "300", the new count starts from the model's old value, "200". The text jumps from 150 up to 200 at once. For the rest of the first count's time, both animators write on every frame, and whichever listener runs last in a frame wins, so the number can flicker between the two sequences. The user sees a value leap forward and then stutter, when a single smooth count from 150 to 300 would be right.

The cause is the same in every case: there is no single owner of the value text. I want the view to remember the one count that is allowed to write, in a field next to `resources`. Every path that puts a value on screen without animating first stops that count. Every path that starts a count first stops the previous one. With that rule, no older animator can ever write after a newer value.

Stopping has to use `cancel()`, not `end()`. `end()` jumps to the end value and fires the update listener once more, which would write the stale target over the value we are about to set. `cancel()` stops without a final frame. Before cancelling, I read `getAnimatedValue()`, which is the number the count last produced. I return it so a following count can start from exactly what is on screen. The helper clears the field before cancelling, and the end listener clears the field only if it still points at its own animator. The `onAnimationEnd` that `cancel()` triggers therefore cannot wipe out a newer count, and a count that finishes normally drops its reference.

The start number for a new count becomes the interrupted count's last value when there is one, and the parsed old value otherwise. That value is a `Number`: a `Double` from the float count or an `Integer` from the int count. A float count interrupted by an int update, or the reverse, therefore still works through `doubleValue()` and `intValue()`. With the change, the 150-then-300 example runs one count from 150 to 300 with nothing else writing. The 150-then-"-" example shows "-" and keeps it. If the animated value is not a `Number` for some reason, the helper returns null and the old parsing path is used. That is no worse than today.

The duration setting, listener registration, field assignment and `start()` are identical for both kinds of count. I move them into one starter helper instead of repeating the bookkeeping in both methods. The duration still comes from `android.R.integer.config_shortAnimTime` through `resources`, so the comment on the constructor about reading animation durations stays true.

I also considered keeping the animators but having the update listeners compare their target against the model's current value before writing. The code itself hints at this, since the model is always updated before a count starts. It would fail in two ways. `setDataValueIfNecessaryAnimator` is public and may be called without a model. And two counts toward different targets would still both be running, with no way to continue from the on-screen number. Owning the animator is simpler and covers every path.

Detaching is the last gap. A detached view gets no use from further frames, but an unowned animator keeps running and holding the view until its time is up. In `onDetachedFromWindow` I call `end()` on the running count, before `super.onDetachedFromWindow()`. Here `end()` is what I want: it writes the final frame, so a view that is attached again shows the same text a completed count would have left. For a float count that is the two-decimal form. The end listener then releases the reference.

Some edge cases need care. The early return in `setDataValueIfNecessaryAnimator` for equal strings stays as it is, and `updateDataValue` still does nothing for an unchanged value. A count already heading for that value therefore keeps running, which is correct. The float zero-target branch and the int equal-start branch still set the new string as given. They come after the stop call, so an interrupted count cannot overwrite them. In the int path, the start is now compared against the on-screen number, so the comment about "both strings" parsing to the same int needs rewording. A double value cut off through `intValue()` truncates toward zero: a float count interrupted at 2.7 by an int update starts the int count at 2, which is an acceptable one-unit step. `updateDataValue(String)` with no bound model now also stops a count before setting text directly, because a count started earlier through the public method could otherwise still be writing.

Callers keep the same API. `setDataKeyModel`, both `updateDataValue` overloads, `setDataValueIfNecessaryAnimator` and the colour and tag setters keep their signatures. The `@Keep` private setters, which may be looked up by name, are untouched. Final texts of counts that are not interrupted stay the same, including "3.5" ending as "3.50". What a caller notices is that newer values always win, interrupted counts start from the visible number, and detaching finishes a count right away. The header comment and the comments in `updateDataValue` need updating to say so.

The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end listener. Both belong to the same framework package as the `ValueAnimator` already in use.

Tests should pin these down with a paused or manually advanced animation clock. After an int count from 100 toward 200 is interrupted by "-", the text must be "-" after any number of further frames. After an interruption by "300", the first frame of the new count must be the previously shown number, not 200, and the final text must be "300". A newly bound model must keep its own value while a previous count would still have frames left. Detaching during a count from "1.5" to "3.5" must leave "3.50" at once. An unchanged value must not disturb a running count.

@@ -3,10 +3,15 @@
  * DataKeyClickMessage with the bound model when tapped. Values pushed after binding go through
  * updateDataValue, which stores the new value in the model and then shows it. Numbers that the
  * NumberUtils checks accept count from the old value to the new one over the platform's short
- * animation time. "-", a zero double and any other text are set at once.
+ * animation time. "-", a zero double and any other text are set at once. Only one count runs at a
+ * time: a newer value, a newly bound model or a reset stops the running count first, and a new
+ * count starts from the number on screen at that moment. Detaching the view finishes a running
+ * count at once so that its final text is shown.
  */
 package com.taobao.cun.bundle.dataview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -46,6 +51,11 @@
 
     private DataKeyModel dataKeyModel;
     private final Resources resources;
+    /**
+     * The count that is currently running, or null. It is the only animator allowed to write to
+     * the value text, so an older count can never overwrite a newer value.
+     */
+    private ValueAnimator valueAnimator;
 
     public DataKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +85,8 @@
     public void setDataKeyModel(DataKeyModel dataKeyModel) {
         if (dataKeyModel != null) {
             this.dataKeyModel = dataKeyModel;
+            // A count left over from the previous model must not overwrite the new model's value.
+            stopRunningAnimation();
 
             valueTxtView.setText(dataKeyModel.getDataValue());
             unitTxtView.setText(dataKeyModel.getDataUnit());
@@ -104,6 +116,7 @@
         // An empty or null value clears both the model's value and the text.
         if (TextUtils.isEmpty(newValue)) {
             //reset value
+            stopRunningAnimation();
             if (dataKeyModel != null) {
                 dataKeyModel.setDataValue("");
             }
@@ -111,12 +124,15 @@
         } else {
             if (dataKeyModel == null) {
                 // With no bound model there is no old value to animate from, so the text is set
-                // directly.
+                // directly, after stopping any count that is still running.
+                stopRunningAnimation();
                 setDataValue(newValue);
             } else {
                 String oldValue = dataKeyModel.getDataValue();
-                // An unchanged value does nothing. Otherwise the model is updated first, and the
-                // animation runs from the previous value to the new one.
+                // An unchanged value does nothing, and a count already heading for it keeps
+                // running. Otherwise the model is updated first, and the animation runs from the
+                // previous value, or from the number on screen if a count is interrupted, to the
+                // new one.
                 if (!newValue.equals(oldValue)) {
                     dataKeyModel.setDataValue(newValue);
                     setDataValueIfNecessaryAnimator(oldValue, newValue);
@@ -130,6 +146,7 @@
             return;
         }
         if ("-".equals(newValue)) {
+            stopRunningAnimation();
             setDataValue(newValue);
             return;
         }
@@ -140,20 +157,23 @@
         } else if (NumberUtils.isInt(newValue)) {
             setDataValueWithInt(oldValue, newValue);
         } else {
+            stopRunningAnimation();
             setDataValue(newValue);
         }
     }
 
     private void setDataValueWithFloat(String oldValue, @NonNull String newValue) {
-        double startValue = NumberUtils.parseDouble(oldValue);
+        // An interrupted count continues from the number it last showed rather than jumping to
+        // the number of the old value.
+        Number runningValue = stopRunningAnimation();
+        double startValue = runningValue != null ? runningValue.doubleValue() : NumberUtils.parseDouble(oldValue);
         double endValue = NumberUtils.parseDouble(newValue);
         // A zero target skips the animation and shows the new string as given. Double.compare
         // treats -0.0 as less than 0.0, so only positive zero takes this branch.
         if (Double.compare(endValue, 0.0f) == 0) {
             setDataValue(newValue);
         } else {
-            ValueAnimator animator = ValueAnimator.ofObject(new DoubleEvaluator(), startValue, endValue)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+            ValueAnimator animator = ValueAnimator.ofObject(new DoubleEvaluator(), startValue, endValue);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,29 +184,66 @@
                     setDataValue(newValue);
                 }
             });
-            animator.start();
+            startValueAnimator(animator);
         }
     }
 
     private void setDataValueWithInt(String oldValue, @NonNull String newValue) {
-        int startValue = NumberUtils.parseInt(oldValue);
+        // An interrupted count continues from the number it last showed, cut to an int, rather
+        // than jumping to the number of the old value.
+        Number runningValue = stopRunningAnimation();
+        int startValue = runningValue != null ? runningValue.intValue() : NumberUtils.parseInt(oldValue);
         int endValue = NumberUtils.parseInt(newValue);
-        // When both strings parse to the same int, the new string is shown as given, without
-        // animating.
+        // When the start number equals the new string's int, the new string is shown as given,
+        // without animating.
         if (startValue == endValue) {
             setDataValue(newValue);
         } else {
             // Each animation frame calls setDataValue(int) with the animated value.
-            ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+            ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setDataValue((int) animation.getAnimatedValue());
                 }
             });
-            animator.start();
-        }
+            startValueAnimator(animator);
+        }
+    }
+
+    /**
+     * Gives the count the platform's short animation time, remembers it as the only count allowed
+     * to write the value text, and starts it.
+     */
+    private void startValueAnimator(@NonNull ValueAnimator animator) {
+        animator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer count may already have replaced this one; only release our own.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running count, if any, without letting it write a final frame.
+     *
+     * @return the number the count showed last, or null when no count was running
+     */
+    private Number stopRunningAnimation() {
+        ValueAnimator animator = valueAnimator;
+        if (animator == null) {
+            return null;
+        }
+        valueAnimator = null;
+        Object animatedValue = animator.getAnimatedValue();
+        animator.cancel();
+        return animatedValue instanceof Number ? (Number) animatedValue : null;
     }
 
     @Keep
@@ -232,6 +289,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames, so a running count is finished at once: end()
+        // writes its final frame, and the text matches what a completed count leaves behind.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (dataKeyModel != null) {
             BundlePlatform.postMessage(new DataKeyClickMessage(dataKeyModel));
